The progress dialog still relies on the platform's `ProgressDialog`, which has been deprecated since API 26. Its inner layout belongs to the platform, so we cannot control how the spinner and text are arranged, and without a message the spinner sits beside an empty text slot.

Please make it an ordinary `AlertDialog` in our custom style, with content we own. The spinner should be centred when there is no message, and the message should stand beside it when there is one. Existing calls must keep compiling, and the user still must not be able to cancel it. The text may be fixed once the dialog is shown.

`showProgressDialog` constructs a `ProgressDialog` with `R.style.AlertDialog_AppCompat_Custom`, sets the message when it is not -1, turns cancelling off, shows the dialog and returns it as an `AlertDialog`. This works, but `ProgressDialog` has been deprecated since API 26, and the platform recommends putting a progress indicator into the app's own UI instead. The declared return type is already `AlertDialog`, so the deprecated class is an internal detail of this one function and can be replaced here.

The second problem is layout. `ProgressDialog` inflates a platform layout that has a spinner and a text view next to it. The style argument themes that layout, but this code has no say in its arrangement. When no message is passed, `setMessage` is skipped, yet the text view still takes its place in the row, so the spinner stays at the start edge with nothing beside it. Several callers, such as the navigation delegate and the sign-in screen, call the function with only a context, so this is a common case.

I build the dialog with `AlertDialog.Builder` and the same style resource, and give it a custom view that contains the spinner and, if requested, the text. `showInfoDialog` at the end of the class already finishes with `builder.show()`, so the progress dialog ends up following a pattern the class uses. Its signature, including the -1 default, stays as it is, so both `showProgressDialog(context)` and `showProgressDialog(requireContext(), R.string.common_status_processing)` compile unchanged and still receive a dialog that is already on screen.

One alternative is to pass the text through `builder.setMessage` and use the custom view for the spinner alone. That needs less code, but the standard alert layout puts the message area above the custom view, so the text would move from beside the spinner to above it. Another alternative is an XML layout, which would be reasonable for a larger view. For one spinner and one text view, a short private function keeps everything together and needs no new resource.

The views have to be created with `builder.context`, not with the caller's context. The builder wraps the given context in the dialog theme, so a `TextView` or `ProgressBar` created from it picks up the colours and text appearance of the custom style. With the caller's context, the text would follow the activity theme and could be hard to read against the dialog background. The string itself is still resolved with `getString`, as it is now, so the displayed text is the same plain string.

Take the call without a message first. At present `message` is -1, `setMessage` is not called, and the platform layout shows the spinner next to an empty text view. With the new code, `createProgressView` adds only the `ProgressBar` to a horizontal `LinearLayout` whose gravity is `Gravity.CENTER`. The dialog stretches its custom view to the available width, so the spinner ends up in the middle. No `TextView` is created in this case.

Now take `R.string.common_status_processing`. At present its string goes to `ProgressDialog.setMessage`. With the new code the row has two children: the spinner, and a text view with width 0 and weight 1. The text view takes all the remaining width, so the horizontal part of the gravity has no visible effect, the text starts right after the spinner, and a long message wraps instead of pushing the spinner out. On a screen with density 2.0, the 24 dp padding becomes 48 px and the 16 dp margin becomes 32 px. I use `marginStart` so that the gap is on the correct side in right-to-left layouts.

Cancelling needs care because callers rely on the dialog staying up until their work is finished. `builder.setCancelable(false)` is applied to the dialog when it is created, so neither Back nor a touch outside closes it, which matches the present `dialog.setCancelable(false)`. The caller is therefore still responsible for dismissing it, and the comment at the top of the file keeps saying so.

One difference could matter to a caller. `ProgressDialog` overrides `setMessage`, so calling it on the returned dialog today updates the text beside the spinner. On a plain `AlertDialog`, the same call addresses the dialog's own message area and not the text view I create. Callers probably only keep the reference in order to dismiss it, but this should be checked, along with any cast to `ProgressDialog`. I state in the comments that the text is fixed once the dialog is shown, so nobody relies on the old behaviour by accident.

A test on a device or with Robolectric should call the function with and without a message. It should check that the returned dialog is showing and is not a `ProgressDialog`, that the content has one child in the first case and two in the second, and that the second child carries the resolved string. It should also press Back and confirm that the dialog is still showing. Spacing and text size may differ slightly from the platform layout, so I would also look at both variants in the custom style by eye.

@@ -2,20 +2,30 @@
  * Static helpers that build dialogs in the app's custom AlertDialog style, show them at once, and
  * return the shown dialog so the caller can dismiss it later. Titles and messages are set only
  * when the argument is non-null, and confirm-dialog buttons are added only when their text is
- * given. The progress dialog cannot be cancelled by the user, so its caller must dismiss it.
+ * given. The progress dialog cannot be cancelled by the user, so its caller must dismiss it. Its
+ * spinner and text are a view built here in code, and the text is fixed once the dialog is shown.
  */
 package app.ui
 
 import android.app.AlertDialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import tv.subs.android.R
+import kotlin.math.roundToInt
 
 class DialogUtils {
 
     companion object {
+
+        // Spacing inside the progress dialog, in dp.
+        private const val PROGRESS_PADDING_DP = 24
+        private const val PROGRESS_MESSAGE_MARGIN_DP = 16
 
         /**
          * Always shows OK and Cancel; Cancel has no listener so it only dismisses, and a null
@@ -67,17 +77,17 @@
         }
 
         /**
-         * -1 is the default that means no message; the dialog is then shown without text.
+         * -1 is the default that means no message; the dialog then shows only a centred spinner.
+         * Calling setMessage on the returned dialog does not change the text beside the spinner.
          */
         fun showProgressDialog(context: Context, @StringRes message: Int = -1): AlertDialog {
-            val dialog = ProgressDialog(context, R.style.AlertDialog_AppCompat_Custom)
+            val builder = AlertDialog.Builder(context, R.style.AlertDialog_AppCompat_Custom)
 
-            if (message != -1) dialog.setMessage(context.getString(message))
+            // The builder's context carries the dialog theme, which the views must pick up.
+            builder.setView(createProgressView(builder.context, message))
+            builder.setCancelable(false)
 
-            dialog.setCancelable(false)
-            dialog.show()
-
-            return dialog
+            return builder.show()
         }
 
         /**
@@ -92,5 +102,33 @@
 
             return builder.show()
         }
+
+        /**
+         * A row with the spinner and, unless message is -1, the text beside it. The text takes all
+         * the remaining width, so the row is centred horizontally only when there is no text.
+         */
+        private fun createProgressView(context: Context, @StringRes message: Int): View {
+            val padding = dpToPx(context, PROGRESS_PADDING_DP)
+            val content = LinearLayout(context)
+
+            content.orientation = LinearLayout.HORIZONTAL
+            content.gravity = Gravity.CENTER
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(ProgressBar(context))
+
+            if (message != -1) {
+                val messageView = TextView(context)
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+                params.marginStart = dpToPx(context, PROGRESS_MESSAGE_MARGIN_DP)
+                messageView.text = context.getString(message)
+                content.addView(messageView, params)
+            }
+
+            return content
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).roundToInt()
     }
 }
